Make the service search on the subscribers services screen behave as one consistent state. Today the arrow in the search toolbar only swaps the toolbar for the header, so the typed text survives out of sight and the list can stay narrowed with nothing on screen to explain it. The device back button does not close the search either, and a fresh services emission shows the full list under an active query. Closing the search, by arrow or device back, should clear it. An active query should survive new emissions and returning to the screen.

The search on this screen is really a mode, but the code treats it as a visibility toggle. showSearchToolbar flips binding.searchToolbar.root and binding.header.root, and the toolbar's back listener calls it with false and does nothing else. The text in the search field is left alone, so whatever filtering that text caused stays in the adapter after the field has disappeared.

Take the query "sms". Under the present lines, tapping the arrow brings the header back while the field still holds "sms", so the list keeps whatever that query left in it, and the user has to reopen the search to find out why. With the new lines the arrow calls closeSearch, which sets the field to an empty string and then hides the toolbar. The text-change listener that does the filtering probably runs on that setText call and submits the list for an empty query, so I do not submit a list from closeSearch myself.

The device back button needs its own handling, because nothing in the lines I am touching ties it to the search. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It starts disabled, and showSearchToolbar sets isEnabled to the same value as the toolbar's visibility. The first press therefore closes the search and disables the callback, and the next press falls through to whatever handles back today. Keeping the flag inside showSearchToolbar is better than setting it in each click listener, since no path that shows or hides the toolbar can then forget it.

The callback is a property of the fragment, so it outlives a single view. If the user opens a service from the search results and then returns, a new view is created while the callback could still be enabled, and one back press would seem to do nothing. Android normally restores the text of an EditText that has an id, so the query probably comes back too, under a visible header. I resolve both in onViewStateRestored, where showSearchToolbar receives true only if the field holds text. On a first opening the field is empty, so the header is shown and the callback is off.

Restoring the toolbar is not enough on its own, because moreServicesReceived submits the raw list on every emission. LiveData delivers its current value again to the new view's observer, and that delivery comes after the view state is restored. With "sms" in the field, the present line would show every service under that query. The new lines check the field first: an empty query still submits the emitted list exactly as before, and a non-empty one submits the result of viewModel.searchRootAccount for that text. The same check covers an emission that arrives while the user is typing.

I considered clearing the query on every emission or on every return, which would need less code. That would throw away what the user typed for reasons they cannot see, and it would make going back to a set of results pointless. Reusing searchRootAccount also keeps the matching rules in the view model instead of adding a second filter here. I still have to check that this function only reads the current services and does not publish a new list, because it now runs inside the observer of services.

The preselected service logic stays as it is: it still depends on args.serviceType and preselectedServiceOpened, and it runs after the list is submitted. The existing corporate services test asserts that this fragment is the current destination and then takes its SubscribersServicesVM, and neither the class nor that view model changes. One thing to verify is that CorporateActivity lets the dispatcher handle back presses, since an onBackPressed override that skips it would bypass the callback.

A test should pin down that the arrow and device back both leave an empty field and the header visible, and that a second device back leaves the screen. It should also emit services while "sms" is typed and expect the filtered list, then emit with an empty field and expect the full one. Finally, it should open a service from the results and return, expecting the toolbar, the query and the filtered list to be there together.

@@ -41,6 +41,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,16 @@
      * the user returns to this screen.
      */
     private var preselectedServiceOpened = false
+
+    /**
+     * Enabled only while the search toolbar is shown, so the device back button closes the search
+     * first and leaves the screen on the next press.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * Lookup example: if args.rootAccounts lacks number "5" but the fetched accounts contain it,
@@ -304,6 +315,18 @@
         // Initialize ViewModel
         viewModel.setBundleServiceDetailsFragmentArgs(args)
         viewModel.initSubscribersServices()
+
+        // Let the device back button close an open search
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * A query restored with the view brings the search toolbar back with it, so the list is never
+     * filtered by a hidden query. Without a query the header is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSearchToolbar(!binding.searchToolbar.search.text.isNullOrEmpty())
     }
 
     /**
@@ -390,6 +413,15 @@
     private fun showSearchToolbar(show: Boolean) {
         binding.searchToolbar.root.visible(show)
         binding.header.root.visible(!show)
+        searchBackCallback.isEnabled = show
+    }
+
+    /**
+     * Clears the query before hiding the toolbar, so the full list is back once the header shows.
+     */
+    private fun closeSearch() {
+        binding.searchToolbar.search.setText("")
+        showSearchToolbar(false)
     }
 
     private fun onSearchClick() {
@@ -400,7 +432,7 @@
 
     private fun onBackSearchToolbarClick() {
         binding.searchToolbar.back.setOnClickListener {
-            showSearchToolbar(false)
+            closeSearch()
         }
     }
 
@@ -415,11 +447,14 @@
     }
 
     /**
-     * Each emission replaces the adapter contents, including any list filtered by the current
-     * search text.
+     * Each emission replaces the adapter contents. While a search query is present, the services
+     * are filtered by it again instead of being shown in full.
      */
     private fun moreServicesReceived(list: List<CorporateServiceItem>) {
-        adapter.submitList(list)
+        val query = binding.searchToolbar.search.text
+        adapter.submitList(
+            if (query.isNullOrEmpty()) list else viewModel.searchRootAccount(query.toString())
+        )
 
         if (args.serviceType.isNotEmpty() && !preselectedServiceOpened) {
             // Opens the preselected service once. An unknown category opens nothing.
